When a user is synced to Yunzhijia, removing or granting their org-admin rights can fail. Today such a failure is only written to the log, so the save succeeds and the user never learns that their in-charge departments were not applied remotely. Default behaviour should stay as it is. Callers that need the remote admin rights to be reliable should be able to opt in when they build the validator, so that these failures also stop the save with a validation error on the affected user. The message should be the same text that is logged today.

After a user is added or updated in Yunzhijia, the validator calls updateYzjOrgAdmin with the synced model. That method collects the remote org ids the user was previously in charge of (from oldChargeOrgMap) and the ones in the new model's charge list. It loads the matching org structure rows and builds two lists, one for rights to remove and one for rights to grant. It then hands these to delYzjOrgAdmin and addYzjOrgAdmin. Both helpers call the service and scan the models afterwards. At the first model that failed with a non-blank message they log the openId together with the M00036 or M00037 wrapped text, then return false. updateYzjOrgAdmin ignores that result, and so does everything above it.

The consequence is that a failed org-admin change never reaches the user. The user save goes through, the local record says the user is in charge of a department, and the remote side does not give them admin rights there, or keeps rights they should have lost. The file's header comment even states the policy: sync failures become validation errors, while org-admin failures are only logged. For some deployments that is acceptable. For others the admin rights are the whole point of the sync, and a silent mismatch is worse than a rejected save.

I do not want to change the default. The only caller I know of builds the validator as new UserSyncYzjValidator(this.getYzjUserService()) in the save plugin, and that has to keep behaving exactly as today. So the new behaviour is an opt-in chosen at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor carries the body that is there now, assigns the service and config as before, and stores the flag in a private field. A global setting read from YzjConfig is the other option, but that would mean inventing a config property that a server or saved settings would depend on. A constructor argument keeps the choice with whoever registers the validator.

To record a validation error, the helpers need the ExtendedDataEntity, and today updateYzjOrgAdmin only receives the model. Both call sites already have the entity at hand. In add() it is the userEntity taken from successUserEntityMap a few lines earlier in the same loop iteration. In update() it is the userEntity just resolved through getUserEntity and checked by isSyncSuccess. So updateYzjOrgAdmin gains an ExtendedDataEntity parameter and passes it through to delYzjOrgAdmin and addYzjOrgAdmin.

I considered looking the entity up again inside the helpers with getUserEntity(user.getOpenId(), ...). Each model in delList and addList carries only the openId and department data, not the phone or email. The openId is in userEntityMap for updates, but after an add it is only put there later by writeBackYzjUserInfo through parseYzjUserInfo, and that runs after the loop that calls updateYzjOrgAdmin. A lookup at that point would probably miss freshly added users. Passing the entity down avoids that ordering trap.

Inside the helpers the change is small. I compute the wrapped message once, log it exactly as before with the openId and the full-width colon, and then, if the flag is on and the entity is not null, call addErrorMessage with the same wrapped text. The early return false stays, so only the first failure per call is reported, just as only the first is logged today. All models in one list belong to the same user, since updateYzjOrgAdmin builds them with a single openId, so reporting one failure per list is enough to stop that user's save. If both the removal and the grant fail, the user gets two messages, one M00036 and one M00037, which is accurate.

An example: a user with open id u1 was in charge of remote org A, and the new model's charge list is [B]. delList holds the A row and addList the B row. Suppose the grant on B comes back failed with a non-blank operMsg. Today the log gets "u1：" followed by the M00037 text for that message, and the user's save proceeds with no error. With the flag off, the result is identical. With the flag on, the same line is logged, and the entity for u1 also gets a validation error carrying that M00037 text, so the save of u1 is rejected.

A second case: the same user where the org structure rows load but deletion and addition both succeed. Nothing is logged and no error is added under either setting, since the condition is unchanged: the model must be not successful and have a non-blank message. A failed model with a blank operMsg is still passed over silently in both modes. I keep that, because the helpers treat it that way today and changing it would change what gets logged.

There is one edge I want to state plainly. When the flag is on, the error arises after the remote add or update has already happened. Rejecting the save does not roll back the user on the remote side. What it does is stop the local record from claiming a state the remote side does not have, and it shows the user the reason. A retry of the save will go through update this time, because the open id now exists remotely, and it will attempt the org-admin change again. That is the behaviour an opting-in caller wants. I describe it in the field's comment so nobody expects a rollback.

Several comments become inaccurate and need adjusting. The file header's "org-admin failures are only logged" gets a qualifier about the opt-in. The Javadoc of delYzjOrgAdmin says it logs the failure and that updateYzjOrgAdmin does not check the result. The second part still holds, but it should also mention the optional validation error, and addYzjOrgAdmin's "mirrors" comment should cover that too. I also give updateYzjOrgAdmin a short comment saying what the entity parameter is for. The constructor comment about null handling stays true, because the null substitution moves unchanged into the two-argument constructor.

No imports are needed. ExtendedDataEntity, UserMessage, StringUtils and logger are all already used in the file. updateYzjOrgAdmin, delYzjOrgAdmin and addYzjOrgAdmin are private, so changing their signatures affects no other class. The public surface only grows by one constructor.

A test should build the validator with a stub IYzjUserService whose getConfig returns sync mode 3 and whose addOrgAdmin marks the passed models failed with a message. It should drive a user through update with a charge org set, and assert that no error is recorded with the one-argument constructor, and that exactly one error with the M00037 text is recorded for that entity when the flag is true. A second case should make deleteOrgAdmin fail as well and expect two errors. A third should confirm that a failed model with a blank operMsg yields no error even with the flag on.

@@ -6,7 +6,8 @@
  * or a direct add. batchSync updates users found remotely, adds the rest, and retries open-id
  * misses by phone. After each successful add or update, updateYzjOrgAdmin removes the user's
  * org-admin rights for departments stored as in charge and grants them for the departments in the
- * new model; sync failures become validation errors, while org-admin failures are only logged.
+ * new model; sync failures become validation errors, while org-admin failures are only logged
+ * unless the validator is created with reporting of org-admin errors switched on.
  */
 package kd.bos.sec.user;
 
@@ -71,17 +72,31 @@
      * filled by getOldChargeOrg and read by updateYzjOrgAdmin.
      */
     private Map<String, List<String>> oldChargeOrgMap = new HashMap<>();
+    /**
+     * When true, a failure to remove or grant org-admin rights is also recorded as a validation
+     * error on the user, so the save is rejected; the remote add or update has already happened
+     * and is not rolled back. When false, such failures are only logged.
+     */
+    private boolean reportOrgAdminError;
+
+    /**
+     * Org-admin failures are only logged; same as passing false as the second argument.
+     */
+    public UserSyncYzjValidator(IYzjUserService yzjUserService) {
+        this(yzjUserService, false);
+    }
 
     /**
      * The config is fetched from whichever service ends up assigned, so a null argument and an
      * explicit service are handled the same way afterwards.
      */
-    public UserSyncYzjValidator(IYzjUserService yzjUserService) {
+    public UserSyncYzjValidator(IYzjUserService yzjUserService, boolean reportOrgAdminError) {
         if (yzjUserService == null) {
             yzjUserService = YzjServiceFactory.getUserService();
         }
         this.yzjUserService = yzjUserService;
         this.yzjConfig = yzjUserService.getConfig();
+        this.reportOrgAdminError = reportOrgAdminError;
     }
 
     @Override
@@ -466,7 +481,7 @@
             queryModel.setPhone(phone);
             queryModel.setEmail(email);
             yzjUserModelList.add(queryModel);
-            this.updateYzjOrgAdmin(yzjUser);
+            this.updateYzjOrgAdmin(yzjUser, userEntity);
         }
         // Runs after the loop so all successful adds are looked up in a single remote query.
         this.writeBackYzjUserInfo(yzjUserModelList, successUserEntityMap);
@@ -544,7 +559,7 @@
                 continue;
             }
             // Org-admin changes run only for models that the remote update accepted.
-            this.updateYzjOrgAdmin(yzjUser);
+            this.updateYzjOrgAdmin(yzjUser, userEntity);
         }
         return true;
     }
@@ -599,7 +614,11 @@
         return true;
     }
 
-    private void updateYzjOrgAdmin(YzjUserModel userModel) {
+    /**
+     * userEntity is the user the model was synced for; it receives the org-admin error when
+     * reporting is switched on, and may be null, in which case failures are only logged.
+     */
+    private void updateYzjOrgAdmin(YzjUserModel userModel, ExtendedDataEntity userEntity) {
         // The union of old and current charge orgs decides which org structure rows are loaded;
         // with neither, nothing is changed.
         Set<String> commonOrgIds = new HashSet<>(16);
@@ -676,22 +695,27 @@
                 addList.add(yzjUser);
             }
         }
-        this.delYzjOrgAdmin(delList);
-        this.addYzjOrgAdmin(addList);
+        this.delYzjOrgAdmin(delList, userEntity);
+        this.addYzjOrgAdmin(addList, userEntity);
     }
 
     /**
      * Stops at the first model that failed with a non-blank message, logs it with M00036 and
-     * returns false; updateYzjOrgAdmin does not check the result.
-     */
-    private boolean delYzjOrgAdmin(List<YzjUserModel> delList) {
+     * returns false; when reporting is switched on, the same text is also recorded as a validation
+     * error on userEntity. updateYzjOrgAdmin does not check the result.
+     */
+    private boolean delYzjOrgAdmin(List<YzjUserModel> delList, ExtendedDataEntity userEntity) {
         if (delList.size() == 0) {
             return true;
         }
         this.yzjUserService.deleteOrgAdmin(delList);
         for (YzjUserModel user : delList) {
             if (!user.isOperSuccess() && StringUtils.isNotBlank(user.getOperMsg())) {
-                logger.info(user.getOpenId() + "：" + UserMessage.getMessage("M00036", user.getOperMsg()));
+                String msg = UserMessage.getMessage("M00036", user.getOperMsg());
+                logger.info(user.getOpenId() + "：" + msg);
+                if (this.reportOrgAdminError && userEntity != null) {
+                    this.addErrorMessage(userEntity, msg);
+                }
                 return false;
             }
         }
@@ -699,16 +723,21 @@
     }
 
     /**
-     * Mirrors delYzjOrgAdmin for granting rights, logging the first failure with M00037.
-     */
-    private boolean addYzjOrgAdmin(List<YzjUserModel> addList) {
+     * Mirrors delYzjOrgAdmin for granting rights, logging the first failure with M00037 and, when
+     * reporting is switched on, recording it on userEntity as well.
+     */
+    private boolean addYzjOrgAdmin(List<YzjUserModel> addList, ExtendedDataEntity userEntity) {
         if (addList.size() == 0) {
             return true;
         }
         this.yzjUserService.addOrgAdmin(addList);
         for (YzjUserModel user : addList) {
             if (!user.isOperSuccess() && StringUtils.isNotBlank(user.getOperMsg())) {
-                logger.info(user.getOpenId() + "：" + UserMessage.getMessage("M00037", user.getOperMsg()));
+                String msg = UserMessage.getMessage("M00037", user.getOperMsg());
+                logger.info(user.getOpenId() + "：" + msg);
+                if (this.reportOrgAdminError && userEntity != null) {
+                    this.addErrorMessage(userEntity, msg);
+                }
                 return false;
             }
         }
